The launch-screen tests check offline behaviour only as "does not crash". Nothing checks what an offline launch actually shows. There are two gaps. If a later launch finds the server gone, the recommended tones cached by an earlier launch could be wiped and no test would notice. And a cached ad launched with no server is never checked to be the pager's single, correct page. Please add offline cases that pin down both behaviours. Keep all existing checks and cases as strict as they are now, and bring the file's description comments up to date.

There are three cases today. The first starts the local server, launches, steps to the next screen and checks three things: a MainTabActivity hosting MainActivity is reached, the recommended ads come back as "600901" and "600905", and the tones cached under "recommendid" are "600901", "600902", "600904", "600906". The second calls host() and then stop() at once, launches, and only asserts that a MainTabActivity hosting MainActivity is reached. The third seeds one AdvertiseInfo through reflection and RBTDatabaseFacade, launches with the server up, and waits until the pager's pageViews list holds two entries.

The weakness is that "server stopped" is tested only for not crashing. The point of caching recommended tones and ads is that the client still has something to show when the network fails. No case checks that. The second test runs against a fresh application with nothing cached, so it cannot say whether a failed fetch preserves or destroys an earlier cache. The third test seeds a cached ad but always has the server answer, so the state "cached ad only, no reply" is never looked at.

I want two new cases. The first launches with the server up and confirms that the four tone codes are cached. It then stops the server and launches again from the launcher, and asserts two things: the main screen is reached, and the "recommendid" cache still reads exactly "600901", "600902", "600904", "600906". That pins down that a fetch which cannot connect must not clear or shorten the cached list. The second case seeds the ad "600901", starts and stops the server with nothing listening, launches, and reads the pager's pageViews. It must hold exactly one entry, and that entry's code must be "600901". Selecting item 0 must leave the pager on item 0.

Take the relaunch case as an example. Today, if the client cleared the "recommendid" list before fetching and the fetch then failed, every test would still pass. The first test ends before any second launch, and the second never had anything cached. Under the new case, the second launch's read would give an empty list or a shorter one, and the comparison against the four codes would fail. Take the cached ad case as another. A cached "600901" with no server should give a pageViews list of size 1 whose first getCcode() is "600901". If the pager came up empty offline, or dropped the cached ad, the size check would catch it.

Both new cases repeat code the existing tests already carry inline. The four tone codes appear in the first test and would appear twice more in the relaunch case. So I move them into a constant and read the cache through a small helper that collects getCcode() from getRbtList("recommendid") in order. The first test then compares that helper's result against the constant. The comparison is the same: the same codes, the same order, the same assertEquals on lists. Seeding the cached ad is used by the third case and the new offline ad case, and so is finding the pager and reading its live pageViews list. I move those into helpers too, so the two ad cases cannot drift apart in how they seed or inspect. The seeding helper keeps the reflection writes of "adtype" 1 and the given ccode, and the insert through RBTDatabaseFacade, exactly as the third test does them now.

I considered only strengthening the existing server-stopped test. A fresh application has nothing cached, though, and I do not know whether getRbtList hands back an empty list or null in that state. Asserting either would rest on a guess. The relaunch form avoids that, because the first launch establishes a known cache before the server goes away. I also keep that test as it is, since "no cache, no server, no crash" is a separate case worth keeping.

For the relaunch case, the first launch sits inside try/finally so the server is stopped even if the first assertion fails, as the first and third tests do. The second launch then happens with the server already stopped, so it needs no finally of its own. Calling RbtClientStart.launch() twice within one test should be fine, since it is meant to behave like a launcher start. The database and cache probably persist across both launches because the application object lives for the whole test method. That is what makes the check meaningful, and it is probably how Robolectric scopes the application, though it still has to be checked.

For the offline ad case I deliberately do not call runUntil. With no server nothing will ever arrive, and waiting on a condition that cannot become true would only stall. I also avoid asserting how the pager treats setCurrentItem(1) with one page. The adapter's getCount may not equal the pageViews size if it loops, and I cannot rely on ViewPager clamping here. Selecting item 0 and reading it back is safe and still exercises paging on the single-page adapter.

The third test's checks stay as they are. It still waits until the ad list grows to two, moves to item 1, and asserts getCurrentItem() is 1. The only difference is that the pager and its pageViews come from the helpers, which do the same cast on R.id.pager and the same reflective read of the live list. The comment about the list being read live still holds, because the helper returns the adapter's own list and not a copy.

The header comment at the top of the file describes three cases and the finally rule. It has to mention the two offline cases, or it becomes incomplete. The class Javadoc says the screen must only not crash without a server. I extend it to say cached content is kept, so it matches what is now asserted.

No new imports are needed. ArrayList and List stay in use in the tone helper, ToneContent and OnlineCacheOperation move into that helper, and ViewPager, ReflectionHelpers and RBTDatabaseFacade are already imported. List.of is already used in the file, so the constant uses the same call. Nothing outside this test class depends on its members, so the private helpers and constant change nothing for the rest of the program.

@@ -3,8 +3,10 @@
  * checks that a MainTabActivity hosting MainActivity is reached. With the local server up, the
  * recommended ads and the cached recommended tones must match the server's codes. With the server
  * stopped, the same path must still reach the main screen. A third case seeds one cached ad before
- * launch, so the ad pager starts with it and must grow to two pages once the server replies. The
- * server is stopped in finally so that a failed assertion does not leave it running.
+ * launch, so the ad pager starts with it and must grow to two pages once the server replies. Two
+ * offline cases follow: a second launch after the server has gone away must keep the recommended
+ * tones cached by the first, and a cached ad launched with no server must stay the pager's only
+ * page. The server is stopped in finally so that a failed assertion does not leave it running.
  */
 package com.lanretix.softclient.rbt.baseline.ui;
 
@@ -35,11 +37,14 @@
 import start.RbtClientStart;
 
 /**
- * 启动页: 从桌面启动, 取推荐铃音后进入主界面; 服务器不在时不崩溃
+ * 启动页: 从桌面启动, 取推荐铃音后进入主界面; 服务器不在时不崩溃, 并沿用已缓存的推荐
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RBTApplication.class)
 public class LoadActivityTest {
+
+    // The server's recommended tone codes, in the order they are cached.
+    private static final List<String> RECOMMENDED_TONES = List.of("600901", "600902", "600904", "600906");
 
     @Test
     public void launcherReachesMainScreenWithServersRecommendedTones() throws Exception {
@@ -55,12 +60,8 @@
             }
             // Ads and tones are compared as codes, in order.
             assertEquals(List.of("600901", "600905"), ads);
-            List<String> tones = new ArrayList<String>();
             // The recommended tones must also be cached under the "recommendid" key.
-            for (ToneContent tone : OnlineCacheOperation.getInstance().getRbtList("recommendid")) {
-                tones.add(tone.getCcode());
-            }
-            assertEquals(List.of("600901", "600902", "600904", "600906"), tones);
+            assertEquals(RECOMMENDED_TONES, cachedRecommendedCodes());
         } finally {
             server.stop();
         }
@@ -75,20 +76,31 @@
     }
 
     @Test
+    public void serverGoneAtSecondLaunchKeepsCachedRecommendedTones() throws Exception {
+        RbtServer server = RbtClientStart.host();
+        try {
+            RbtClientStart.next(RbtClientStart.launch());
+            assertEquals(RECOMMENDED_TONES, cachedRecommendedCodes());
+        } finally {
+            server.stop();
+        }
+        // 服务器已停, 再次从桌面启动
+        MainTabActivity main = (MainTabActivity) RbtClientStart.next(RbtClientStart.launch());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+        // The failed fetch must neither wipe nor shorten what the first launch cached.
+        assertEquals(RECOMMENDED_TONES, cachedRecommendedCodes());
+    }
+
+    @Test
     public void oneCachedAdThenTheServersAdsArePagedWithoutCrash() throws Exception {
-        AdvertiseInfo cached = new AdvertiseInfo(); // 上次启动存下的一个推荐广告
-        // The fields are written by reflection, and the ad is then stored so that launch finds
-        // exactly one cached entry.
-        ReflectionHelpers.setField(cached, "adtype", 1);
-        ReflectionHelpers.setField(cached, "ccode", "600901");
-        RBTDatabaseFacade.getInstance().insert(cached);
+        seedCachedAd("600901");
         RbtServer server = RbtClientStart.host();
         try {
             MainTabActivity main = (MainTabActivity) RbtClientStart.next(RbtClientStart.launch());
-            ViewPager pager = (ViewPager) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.pager);
+            ViewPager pager = adPager(main);
             // The adapter's pageViews list is read live, so the wait below sees it grow as the
             // server's ads arrive.
-            List<AdvertiseInfo> ads = ReflectionHelpers.getField(pager.getAdapter(), "pageViews");
+            List<AdvertiseInfo> ads = pagedAds(pager);
             // Keeps the client running until the pager holds two entries.
             RbtClientStart.runUntil(() -> ads.size() == 2);
             // Paging to the second entry must neither crash nor be reset.
@@ -98,4 +110,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void oneCachedAdWithServerStoppedIsTheOnlyPage() throws Exception {
+        seedCachedAd("600901");
+        RbtClientStart.host().stop();
+        MainTabActivity main = (MainTabActivity) RbtClientStart.next(RbtClientStart.launch());
+        ViewPager pager = adPager(main);
+        List<AdvertiseInfo> ads = pagedAds(pager);
+        // Without a reply the cached ad is all there is to page.
+        assertEquals(1, ads.size());
+        assertEquals("600901", ads.get(0).getCcode());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Stores one ad the way a previous launch would have, so launch finds it in the cache. */
+    private static void seedCachedAd(String ccode) {
+        AdvertiseInfo cached = new AdvertiseInfo(); // 上次启动存下的一个推荐广告
+        // The fields are written by reflection, and the ad is then stored as a cached entry.
+        ReflectionHelpers.setField(cached, "adtype", 1);
+        ReflectionHelpers.setField(cached, "ccode", ccode);
+        RBTDatabaseFacade.getInstance().insert(cached);
+    }
+
+    /** The codes cached under the "recommendid" key, in order. */
+    private static List<String> cachedRecommendedCodes() {
+        List<String> tones = new ArrayList<String>();
+        for (ToneContent tone : OnlineCacheOperation.getInstance().getRbtList("recommendid")) {
+            tones.add(tone.getCcode());
+        }
+        return tones;
+    }
+
+    private static ViewPager adPager(MainTabActivity main) {
+        return (ViewPager) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.pager);
+    }
+
+    /** The adapter's own pageViews list, not a copy. */
+    private static List<AdvertiseInfo> pagedAds(ViewPager pager) {
+        return ReflectionHelpers.getField(pager.getAdapter(), "pageViews");
+    }
 }
